Binding a row in the store list does more work than the row needs. Every bind loads the category strings and maps the store's type to one of them, yet nothing on the row uses the result. The distance label is also filled in only after bind has returned, which costs extra work per row and can leave a reused row with the previous store's distance. Since bind runs while the user scrolls, it should do only work that ends up on screen, and the distance should be final when bind returns. Distance values, rounding and the other fields must stay as they are.

The method to look at is bind, because it runs each time a row is filled, and during a scroll that happens many times in quick succession on the main thread. Anything it does without a visible effect is paid for at the moment when frame time matters most. Two parts of the present code stand out: the category handling and the way the distance label is written.

The category handling is pure waste. Each bind calls getStringArray for R.array.categories_item, which builds a fresh array and its strings from resources. Further down, a when over item.type?.title picks one element of that array, or an empty string in the else branch. The when is used as a statement, so the chosen value is assigned to nothing and passed to nothing. A store with the type title "Bakery" evaluates categories?.get(2) and drops it, and a store with no type evaluates "" and drops that too.

I considered keeping the array in a property of the holder so that it loads once per holder. That would make the lookup cheaper, but it would still serve a value that nobody reads. Removing both the load and the mapping is the honest answer. If the row ever needs a category label, it will need a view and an assignment as well, and the lookup can return together with them. The array resource itself stays, since other code may well use it.

One side effect goes away with the mapping. If the array held fewer than five entries, a "Gourmet" store would fail on index 4 today. The array probably has all five, so I don't expect any visible difference, and a crash over an unused value is not behaviour worth keeping.

The distance is the second cost. When item.distance is not null, bind creates a new CoroutineScope and launches a block on Dispatchers.Main. That block does a division, a rounding and two view writes. It moves nothing off the main thread; it only allocates a scope and a job and posts the same work back to the thread that is already running. Because the post runs after bind returns, the label can change once the row has already been measured, and a change of visibility or text then probably requests another layout pass.

The delay also leaves room for a wrong row. Suppose a holder is bound to a store with a distance and, before the posted block runs, is bound again to a store whose distance is null. The second bind sets distanceTextView to GONE, and then the block from the first bind sets it to VISIBLE and writes the first store's distance. With the work done directly in bind, the second call has the last word and the label stays hidden.

Switching to Dispatchers.Main.immediate would avoid the post when bind is already on the main thread, but it would still allocate a scope and a job per row for code that has nothing to wait for. Cancelling a stored job on each rebind would cure the stale label and add more bookkeeping. A direct call is simpler than either. It does require that toLocalizedMeasureUnits and scaleToLocaleKmOrMiles are ordinary functions and not suspending ones. Their use as plain formatting steps suggests that they are, but this has to be confirmed when the file compiles.

The arithmetic must not move. I keep the division by 1000, the trip through toString, the scale of 2 and RoundingMode.HALF_DOWN exactly as they stand. If the distance is a Double, which is probable, 1235.0 gives "1.235" and rounds to 1.23, while 1236.0 gives "1.236" and rounds to 1.24. Both results are the same before and after; only the moment at which they reach the label differs. Reading item.distance into a local value first also lets the null check carry over, so the !! is no longer needed.

The contexts stay as they are too. The adapter creates the holder with the parent's application context, and that is what scaleToLocaleKmOrMiles keeps receiving, while toLocalizedMeasureUnits keeps itemView.context. One change in order deserves a check: if the adapter touches the distance label right after calling bind, its write currently comes before the posted block and would now come after the label is set. With the coroutine gone, its three imports have no use left in the file, and the header comment should state the rule that bind now follows.

A test should bind a holder on the main thread and check the label straight after the call, without letting the looper run. It should cover a distance of 1235.0 and one of 1236.0 to pin the rounding, and a null distance to pin GONE. The most valuable case binds a store with a distance and then one without to the same holder, drains the main looper, and expects the label to be still hidden. A store with an unknown or missing type should bind without error and show its title.

@@ -5,6 +5,8 @@
  * previous store's badges, distance or image. The distance is divided by 1000, rounded to two
  * places and passed through the locale unit helpers. The logo is a bundled drawable for some store
  * and partner ids, otherwise a remote URL from Helper.getUrlWithHeaders.
+ * bind runs while the list scrolls, so it does only work whose result is shown on the row, and the
+ * distance label is final when it returns.
  */
 package com.galtadex.melteto.presentation.store_list.store_list.adapter
 
@@ -29,10 +31,6 @@
 
 import java.math.RoundingMode
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 /**
  * The adapter passes the application context as context. That context is used only for
  * scaleToLocaleKmOrMiles; every other lookup uses itemView.context.
@@ -56,10 +54,6 @@
     private val viewShippingAvailable = itemView.findViewById<View>(R.id.item_shipping_available_layout)
 
     override fun bind(item: StoreModel) {
-        // The category strings come from resources; the mapping below reads indexes 0 to 4 from
-        // this array.
-        val categories:Array<String>? =itemView.context?.resources?.getStringArray(R.array.categories_item)
-
         // A badge shows only when availableModes contains that mode's value; a null list hides all
         // three badges.
         viewDeliveryAvailable.visibility =
@@ -72,45 +66,23 @@
             if (item.availableModes?.contains(StoreMode.Shipping.value) == true) VISIBLE else GONE
 
 
-        if (item.distance!=null){
-            CoroutineScope(Dispatchers.Main).launch {
-                // Going through toString builds the BigDecimal from the printed digits of the
-                // quotient. HALF_DOWN then rounds ties downward: 1.235 becomes 1.23, while 1.236
-                // becomes 1.24.
-                val distance = item.distance!!.div(1000).toString().toBigDecimal().setScale(2, RoundingMode.HALF_DOWN)
+        // The label is written directly, not from a posted block: a late write could reach a row
+        // that has already been bound to another store.
+        val storeDistance = item.distance
+        if (storeDistance != null) {
+            // Going through toString builds the BigDecimal from the printed digits of the
+            // quotient. HALF_DOWN then rounds ties downward: 1.235 becomes 1.23, while 1.236
+            // becomes 1.24.
+            val distance = storeDistance.div(1000).toString().toBigDecimal().setScale(2, RoundingMode.HALF_DOWN)
 
-                distanceTextView.visibility = VISIBLE
-                distanceTextView.text = distance.toLocalizedMeasureUnits(itemView.context).scaleToLocaleKmOrMiles(context)
-            }
-        }else{
+            distanceTextView.visibility = VISIBLE
+            distanceTextView.text = distance.toLocalizedMeasureUnits(itemView.context).scaleToLocaleKmOrMiles(context)
+        } else {
             distanceTextView.visibility = GONE
         }
 
         titleTextView.text = item.title
 
-
-        // Maps the type title to a category index. "Gourmet" and "Gourme" share index 4, and a
-        // null type or title falls to the else branch.
-        when (item.type?.title ?: "") {
-            "Grocery" -> {
-                 categories?.get(0)
-            }
-            "Deli" -> {
-                 categories?.get(1)
-            }
-            "Bakery" -> {
-                 categories?.get(2)
-            }
-            "Liquor" -> {
-                 categories?.get(3)
-            }
-            "Gourmet",
-            "Gourme" -> {
-                 categories?.get(4)
-            }
-            else ->
-                ""
-        }
 
         // With a null status the pending request is cleared, so a reused row shows no earlier
         // store's logo.
